The mapping from stage number to scenery is written out twice. setStage has one switch that picks the tileset, the scroll flags and the images to queue. drawBackdrop has a second switch that picks the sky and ground colours and the same background and strip images again. The two must be kept in step by hand, and a slip would draw a backdrop whose images were never queued. I want each stage's scenery described once and read by both methods. Queue order, colours, tilesets, scroll behaviour and the handling of stages outside 0 to 9 must stay exactly as they are.

Two switches over the stage number make the same decision. In setStage, stages 0 and 9 take tileset 51 and queue images 11, 6 and 24. Stage 1 takes 52 and queues 15 and 7. Stage 2 takes 53 and queues 12 and 8. Stages 3, 4 and 5 take 54 and queue 14 and 9. Stages 6, 7 and 8 take 55 and queue 13 and 10. In drawBackdrop the groups are the same, and each has a sky colour, a ground colour, a background image and a strip image. Those background and strip images are the same pairs that setStage queues: 11/6, 15/7, 12/8, 14/9 and 13/10.

So the stages fall into five scenery groups, and every per-stage value apart from scrolling depends only on the group. The tileset lines up with the groups as well, 51 to 55 in group order. The switches hide this. setStage also splits group 3 into a case 3 and a case 4/5, and group 4 into a case 6 and a case 7/8, only because scrolling differs within the group. Someone changing a stage's background has to find both switches and change the right arm in each.

I plan to describe the data once. A STAGE_GROUPS byte table maps stage 0 to 9 to a group from 0 to 4. Per-group tables then hold the sky colours, ground colours, background images, strip images and tilesets. Scrolling really is per stage, so it gets its own STAGE_SCROLL_DIRS table. A value of -1 there means no scrolling, and 0 or 1 is the direction. A small stageGroup helper returns the group, or -1 for any number outside the table. Both methods then read from the same tables.

I also considered keeping one switch that fills instance fields in setStage, with drawBackdrop reading those fields. That would tie the backdrop to setStage having run. drawBackdrop keys on the stage field that loadLevel sets, while setStage keys on its argument. Level passes the same stage to both, but that is probably a convention rather than a guarantee, and I do not want the refactor to depend on it. Shared static tables keep each method's key as it is.

The out-of-range behaviour has to match exactly. Today a stage outside 0 to 9 falls through every case in setStage. hasScroll stays false, scrollDir and tilesetId keep their old values, no stage images are queued, and the old tilesetId is still queued afterwards. In drawBackdrop all four values stay 0 and updateLeaves is not called. With stageGroup returning -1, both methods skip their table block and keep exactly those outcomes. The bounds check also covers negative values, which matters because stage is a byte and could hold one.

Queue order must stay the same because Level.queueRelease probably tracks resources in order. The new setStage queues the background, then the strip, then sprite 24 for the leaf group, and leaves the queueing of tilesetId after the block as it is now. Stage 0 therefore queues 11, 6, 24 and then 51. Stage 7 queues 13 and 10 and then 55. In the old code, stage 7 set its scroll flags after queueing, so moving the scroll assignment after the queue calls changes nothing anyone can observe.

Scrolling keeps its odd edge. hasScroll is cleared first, and scrollDir is written only for scrolling stages, so a non-scrolling stage keeps the previous direction. Writing scrollDir only when the table entry is 0 or more does the same thing. For example, setStage(1) gives hasScroll true and scrollDir 0. A later setStage(2) gives hasScroll false and leaves scrollDir at 0, which is the result today.

The leaf is tied to group 0 in two ways. drawBackdrop calls updateLeaves only for stages 0 and 9, and setStage queues sprite 24 only for those stages. I name the group LEAF_GROUP and the sprite LEAF_SPRITE. updateLeaves uses that same sprite id twice, once in drawSprite and once in spriteWidth, so it refers to the constant as well. The queued sprite and the drawn sprite now cannot drift apart, and the value 24 is unchanged.

drawBackdrop currently calls updateLeaves inside its switch, before either fillRect. The new code calls it at the same point, after the four values are set and before the fills. That keeps the draw order, even though the fills may well cover the leaf.

Here are two worked examples. Stage 4 under the current code gives skyColor 8281182, groundColor 13414005, bgImg 14 and tileImg 9 in drawBackdrop. In setStage it gives hasScroll true, scrollDir 0, tilesetId 54, and queues 14, 9 and 54. Under the tables, stage 4 maps to group 3, which holds 8281182, 13414005, 14, 9 and 54, and STAGE_SCROLL_DIRS[4] is 0, so the results match. Stage 12 under both versions leaves everything at 0 in drawBackdrop. In setStage it sets only hasScroll to false and queues the previous tilesetId.

Types need some care. tilesetId and scrollDir are byte fields, so the tileset and scroll tables are byte arrays, and their values 51 to 55 and -1 to 1 fit in a byte. The image and colour tables are int arrays to match Draw.drawSprite, Draw.fillRect and the int locals. Level.queueRelease already receives tilesetId, a byte, so passing ints or bytes to it works as before. Nothing outside the class touches the new members, and every public field and method keeps its name and meaning. The comment above hasScroll now speaks of scrolling stages rather than cases, and the method descriptions stay true as written.

A test should go through stages -1 to 10. For each stage it should check that setStage queues the same ids in the same order, and leaves the same tilesetId, hasScroll and scrollDir. That includes a non-scrolling stage after a scrolling one, to pin down the kept direction. The test should also check that drawBackdrop passes the same colours and images to Draw, and calls updateLeaves only for stages 0 and 9.

@@ -16,6 +16,35 @@
 public final class LevelMap {
 
     public static final byte[] rowSpeeds = {30, 30, 30, 40, 40, 40, 60, 60, 60, 60, 60, 60, 80, 80, 80, 80, 80, 90, 90, 90, 90};
+    /**
+     * Scenery group of each stage 0 to 9. Stages in one group share colours, images and tileset.
+     */
+    private static final byte[] STAGE_GROUPS = {0, 1, 2, 3, 3, 3, 4, 4, 4, 0};
+    private static final int[] GROUP_SKY_COLORS = {10468572, 8543048, 12300987, 8281182, 8297953};
+    private static final int[] GROUP_GROUND_COLORS = {14343900, 10846056, 16576181, 13414005, 15265275};
+    private static final int[] GROUP_BACKGROUNDS = {11, 15, 12, 14, 13};
+    private static final int[] GROUP_STRIPS = {6, 7, 8, 9, 10};
+    private static final byte[] GROUP_TILESETS = {51, 52, 53, 54, 55};
+    /**
+     * Scroll direction of each stage 0 to 9, where -1 marks a stage that does not scroll.
+     */
+    private static final byte[] STAGE_SCROLL_DIRS = {-1, 0, -1, -1, 0, 0, -1, 1, 1, -1};
+    /**
+     * Only this group, used by stages 0 and 9, queues and draws the drifting leaf sprite.
+     */
+    private static final int LEAF_GROUP = 0;
+    private static final int LEAF_SPRITE = 24;
+
+    /**
+     * Returns the scenery group of a stage, or -1 for stage numbers outside 0 to 9.
+     */
+    private static int stageGroup(int stageNum) {
+        if (stageNum < 0 || stageNum >= STAGE_GROUPS.length) {
+            return -1;
+        }
+
+        return STAGE_GROUPS[stageNum];
+    }
     /**
      * Pixel offsets of each tile inside its sheet, indexed by tile id, with one slot per tileset.
      * readLayers allocates a single slot and setStage fills slot 0.
@@ -151,9 +180,9 @@
         leafX = (leafTick == 0) ? (viewX + screenW + 50 + Draw.randomRange(0, 10)) : (leafX - 1);
         leafTick++;
         leafY = 220;
-        Draw.drawSprite(24, leafX, leafY, 20, 0, 6);
-
-        if (leafX < viewX - Draw.spriteWidth(24) - 5) {
+        Draw.drawSprite(LEAF_SPRITE, leafX, leafY, 20, 0, 6);
+
+        if (leafX < viewX - Draw.spriteWidth(LEAF_SPRITE) - 5) {
             leafTick = 0;
         }
     }
@@ -164,62 +193,24 @@
      * and 5 scroll with scrollDir 0, and stages 7 and 8 scroll with scrollDir 1.
      */
     public final void setStage(int stageNum) {
-        // Cleared first so that only the scrolling cases set it again; scrollDir is left as it was
-        // for the others.
+        // Cleared first so that only the scrolling stages set it again; scrollDir is left as it
+        // was for the others.
         hasScroll = false;
-
-        switch (stageNum) {
-            case 0:
-            case 9:
-                tilesetId = 51;
-                Level.queueRelease(11);
-                Level.queueRelease(6);
-                Level.queueRelease(24);
-                break;
-
-            case 1:
+        int group = stageGroup(stageNum);
+
+        if (group >= 0) {
+            tilesetId = GROUP_TILESETS[group];
+            Level.queueRelease(GROUP_BACKGROUNDS[group]);
+            Level.queueRelease(GROUP_STRIPS[group]);
+
+            if (group == LEAF_GROUP) {
+                Level.queueRelease(LEAF_SPRITE);
+            }
+
+            if (STAGE_SCROLL_DIRS[stageNum] >= 0) {
                 hasScroll = true;
-                scrollDir = 0;
-                tilesetId = 52;
-                Level.queueRelease(15);
-                Level.queueRelease(7);
-                break;
-
-            case 2:
-                tilesetId = 53;
-                Level.queueRelease(12);
-                Level.queueRelease(8);
-                break;
-
-            case 3:
-                tilesetId = 54;
-                Level.queueRelease(14);
-                Level.queueRelease(9);
-                break;
-
-            case 6:
-                tilesetId = 55;
-                Level.queueRelease(13);
-                Level.queueRelease(10);
-                break;
-
-            case 4:
-            case 5:
-                hasScroll = true;
-                scrollDir = 0;
-                tilesetId = 54;
-                Level.queueRelease(14);
-                Level.queueRelease(9);
-                break;
-
-            case 7:
-            case 8:
-                tilesetId = 55;
-                Level.queueRelease(13);
-                Level.queueRelease(10);
-                hasScroll = true;
-                scrollDir = 1;
-                break;
+                scrollDir = STAGE_SCROLL_DIRS[stageNum];
+            }
         }
 
         // The chosen tileset is queued too, after the stage's own images.
@@ -266,47 +257,17 @@
         int groundColor = 0;
         int bgImg = 0;
         int tileImg = 0;
-        switch (stage) {
-            case 0:
-            case 9:
-                skyColor = 10468572;
-                groundColor = 14343900;
-                bgImg = 11;
-                tileImg = 6;
+        int group = stageGroup(stage);
+
+        if (group >= 0) {
+            skyColor = GROUP_SKY_COLORS[group];
+            groundColor = GROUP_GROUND_COLORS[group];
+            bgImg = GROUP_BACKGROUNDS[group];
+            tileImg = GROUP_STRIPS[group];
+
+            if (group == LEAF_GROUP) {
                 updateLeaves();
-                break;
-
-            case 1:
-                skyColor = 8543048;
-                groundColor = 10846056;
-                bgImg = 15;
-                tileImg = 7;
-                break;
-
-            case 2:
-                skyColor = 12300987;
-                groundColor = 16576181;
-                bgImg = 12;
-                tileImg = 8;
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-                skyColor = 8281182;
-                groundColor = 13414005;
-                bgImg = 14;
-                tileImg = 9;
-                break;
-
-            case 6:
-            case 7:
-            case 8:
-                skyColor = 8297953;
-                groundColor = 15265275;
-                bgImg = 13;
-                tileImg = 10;
-                break;
+            }
         }
 
         Draw.fillRect(viewX, viewY, 240, 200, true, 20, skyColor, 0);
